The conversions between minutes and intervals only hold while an interval is one minute long. With a longer interval length, the plain minute conversions disagree with the timespan and date ones, and a moment shortly before the start falls into the first interval. All of these conversions should follow the configured interval length and round down consistently, so positions on the grid agree. Results on the one-minute grid must stay as they are.

MinutesToInterval and IntervalToMinutes return their argument untouched, and their comment admits that this is only right because intervalLength is one minute. The neighbouring conversions do read the field: TimeSpanToInterval divides TotalMinutes by intervalLength, and IntervalToTimeSpan multiplies by it. So the class holds two ideas of what an interval is, and they coincide only at length one. With an intervalLength of 5, a span of 12 minutes becomes interval 2, while MinutesToInterval(12) gives 12. In the other direction, IntervalToMinutes(2) gives 2, although IntervalToTimeSpan(2) builds a span of 10 minutes.

There is a second, quieter fault in the division itself. Java truncates toward zero, so the existing remark that a span rounds down is true only for spans that are not negative. DateTimeToInterval divides in the same way, and a date can lie before start. With a 9:00 start and length 5, 8:57 is minute -3, and -3 / 5 is 0, the very interval that 9:00 gets. Queue relies on this conversion for its start interval, so a moment outside the grid should not look like its first slot. Queue does compare its original start with the scenario start, which probably covers the common case, but the conversion ought to be right without that.

I want the rounding rule in one place. MinutesToInterval is the natural home, because the other two conversions already reduce their input to whole minutes before dividing. It divides, then steps down by one when the remainder is negative, and TimeSpanToInterval and DateTimeToInterval both hand it their TotalMinutes. IntervalToMinutes multiplies, matching IntervalToTimeSpan. Merely adding a division to MinutesToInterval would cure the disagreement but leave three copies of the truncation. Math.floorDiv would express the rule directly, but it needs Java 8, and I would rather not tie this class to that for the sake of one comparison.

At length one nothing moves: the quotient is the minute count, the remainder is always 0, and the multiplication is by 1. 9:30 with a 9:00 start still gives 30. At length 5, minute 12 gives 2 and interval 2 gives back minute 10. Minute -3 gives -1, while -5 also gives -1, because an exact multiple leaves no remainder and needs no correction. The correction assumes a positive length, the only kind that makes sense for a grid. Seconds are a separate matter, since TotalMinutes is settled before any of this runs.

A test should pin the length-one results first, then set the length to 5 and check 12, 10, 0, -3 and -5, with the timespan and date forms agreeing with the plain one. This does not by itself make a coarser grid safe everywhere. Agent advances an index by intervalLength while it is below numIntervals, which probably mixes minutes with intervals, and that still has to be checked before anyone adopts a longer length.

@@ -103,16 +103,31 @@
         return new Pair<Integer, Integer>(TimeSpanToInterval(timespanPair.getFirst()),TimeSpanToInterval(timespanPair.getSecond()));
     }
     /**
-     * Return their argument unchanged, which matches the one-minute intervalLength without reading
-     * it.
-     */
-    public int MinutesToInterval(int minutes) { return minutes; }
-    public int IntervalToMinutes(int interval) { return interval; }
+     * Interval that holds the given minute, e.g. minute 12 is in interval 2 when intervalLength is
+     * 5. Negative minutes round down as well, so minute -3 is in interval -1 and does not share
+     * interval 0 with the start.
+     */
+    public int MinutesToInterval(int minutes) {
+        int interval = minutes / this.intervalLength;
+
+        // Integer division truncates toward zero, so a negative remainder means the quotient is
+        // one too high.
+        if (minutes % this.intervalLength < 0)
+            interval--;
+
+        return interval;
+    }
+
+    /**
+     * First minute of the given interval.
+     */
+    public int IntervalToMinutes(int interval) {
+        return interval * this.intervalLength;
+    }
 
     public int TimeSpanToInterval(TimeSpan span) {
-        // Integer division truncates, so a span that is not a multiple of intervalLength rounds
-        // down.
-        return span.TotalMinutes/this.intervalLength;
+        // A span that is not a multiple of intervalLength rounds down.
+        return MinutesToInterval(span.TotalMinutes);
     }
     public TimeSpan IntervalToTimeSpan(int interval) {
         return new TimeSpan(0, interval * this.intervalLength, 0);
@@ -152,10 +167,11 @@
 
     /**
      * Minutes since start divided by intervalLength, e.g. 9:30 with a 9:00 start gives 30; Queue
-     * uses this to index its interval array.
+     * uses this to index its interval array. Rounds down like MinutesToInterval, so a date one or
+     * more whole minutes before start gives a negative interval.
      */
     public int DateTimeToInterval(Date date) {
-        return new TimeSpan(this.start, date).TotalMinutes/this.intervalLength;
+        return MinutesToInterval(new TimeSpan(this.start, date).TotalMinutes);
     }
 
     /**
